Tapping the security-question option on the phone-change chooser starts a network fetch of the user's questions, but nothing on screen shows that anything is happening. If the request fails or the server returns an error code, the option just does nothing as far as the user can tell. If the server returns an empty question list, the question screen still opens with no questions to show.

The option should visibly show that it is loading and refuse further taps until the request ends. Failures and empty results should tell the user what went wrong instead of failing silently.

Today the click handler for `tv_password_verify_modify` checks the `hasQuestion` preference and, if it is true, calls `getUserQuestion()`. That method fires `ReqGetAsyn` and returns at once. The three callbacks then decide what happens. `onNetFailure` and `onResponseError` only call `LogUtils.error`. `onNetResponse` parses the response, decrypts it, and launches `ModifyByPassWord` when the data list is non-null. From the user's point of view there is a gap between the tap and the next screen with no indication at all, and on both failure paths the gap simply never ends. The method's own Javadoc admits this: failures and error codes are only logged and the chooser stays open.

The only thing stopping a second request is `NoDoubleClickUtils.isDoubleClick2()`. That filters rapid repeat taps, but it does nothing about a user who waits a moment, sees nothing change, and taps again. Each such tap starts another fetch. If two of them succeed, `launch(ModifyByPassWord.class, bundle)` runs twice before `finish()` closes the chooser, so two question screens can stack up.

The empty-list case is a real defect too. The guard is only `userResp.getData() != null`. A response whose decrypted payload is an empty array passes it, and `Constants.SETPASSWORDPOSITION` becomes `size() - 1`, which is -1. `ModifyByPassWord` then opens at `questionPosition` 0 with an empty `questionList`. The comment beside the assignment says that screen compares its position with this static value to find the final question. With 0 against -1 it will never recognise a last question, and it probably fails outright when it reads the first question from an empty list.

I want one small piece of state in the activity, a `questionLoading` flag, plus the option's original text so it can be restored. A private helper, `setQuestionLoading`, switches the option in and out of a loading state. Entering it saves the current text of `tv_password_verify_modify`, replaces it with "正在获取密保问题...", and disables the view. Leaving it restores the saved text and enables the view again. The helper returns early when the requested state equals the current one. That keeps a stray second call from overwriting the saved text with the loading text.

I prefer changing the option itself over a separate progress dialog. Nothing in this activity or in the calls it already makes offers a loading dialog, and I do not want to lean on `BaseActivity` members I have not confirmed. A `TextView`'s text and enabled state are plain platform calls, and the view is already held in a field.

Disabling the view is what actually blocks repeat requests. A disabled view does not deliver clicks to its `OnClickListener`. I also put `!questionLoading` in front of the `isDoubleClick2()` check in the click handler. That keeps the intent readable where the decision is made, and it holds even if something re-enables the view unexpectedly. Putting it first also means a tap during loading does not feed the double-click timer.

`getUserQuestion()` enters the loading state before it calls `ReqGetAsyn`. Each of the three callbacks leaves it as its first step after logging. In `onNetResponse` the reset happens before any parsing. That placement matters because the callback is declared to throw `IOException`, and `AesRspTodo` or the Gson helpers could throw on a malformed body. If the reset came after parsing, an exception would leave the option disabled for good and showing the loading text. Resetting first means the worst case on a bad body is the same silent outcome as today, not a stuck control.

For feedback, `onNetFailure` shows "获取密保问题失败，请检查网络", since that path means the request never got a usable answer. `onResponseError` shows "获取密保问题失败，请稍后重试", since there the server answered with an error code. Both go through `ZgToast.showZgToast`, the toast helper the click handler already uses. I keep the error code and error string in the logs exactly as they are now, and I do not put them in the toast text.

For the empty list, the guard becomes `userResp.getData() != null && userResp.getData().size() > 0`. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that object. The new else branch shows "请去设置密保问题", the same text the click handler shows when `hasQuestion` is false. A null or empty list means the server holds no questions for this user even though the local preference claims they were set, so pointing the user at setting them is the honest message.

I could also rewrite the `hasQuestion` preference to false here. But this file only ever reads that preference, and correcting stored state belongs to whatever writes it, so I leave it alone. `userResp` itself is already dereferenced in the `testnext` log line before the guard, so the new condition does not change its exposure to a null parse result.

Two worked examples. First, suppose the decrypted payload is a list of three questions. Both now and after the change, `Constants.SETPASSWORDPOSITION` becomes 2 and `ModifyByPassWord` opens at position 0 in `modifyPhone` mode, then the chooser finishes. The only difference is that the option showed the loading text and was disabled while the request ran, and was restored just before the launch.

Second, suppose the payload is an empty array. Today `SETPASSWORDPOSITION` becomes -1 and the question screen opens with nothing to show. After the change nothing is launched, the static value is left untouched, the option returns to its normal text, and the toast asks the user to set security questions. The network-failure case goes the same way: today a log line and nothing else, afterwards the option is restored and the network toast appears.

There are a few edge cases and follow-ups to note. The callbacks already call `launch` and `finish`, so `NetReqUtils` probably delivers them on the main thread, which makes the view updates and toasts in them safe. That is worth confirming once in `NetReqUtils`. If the user presses back while the request is running, the chooser finishes, and the callback later touches a view of a finished activity and may show a toast. Setting text on a detached view is harmless, and a late toast is acceptable. Guarding against that is a separate concern from this feature. `ChangeFont.changeFontAll` sets typefaces, and `setText` does not reset the typeface, so the loading text and the restored text keep the custom font. Callers outside this file only start the activity with `launch(ModifyByStyle.class)`, and that stays unaffected.

The comments need updating to match. The Javadoc of `getUserQuestion()` changes to describe the loading state and the toasts. The comment above the data check changes from "with no data list" to cover null and empty lists. A new comment on the else branch explains why an empty result gets the same prompt as a missing preference.

A test should pin down four things. Tapping the option with `hasQuestion` true disables it and shows the loading text. A second tap during the request starts no second fetch. A failure or error code restores the original text and enabled state and shows the matching toast. An empty decrypted list launches nothing, leaves `Constants.SETPASSWORDPOSITION` at its previous value, and shows the set-questions prompt. A three-question response should still produce position 2 and a launch of `ModifyByPassWord` followed by `finish()`.

@@ -40,6 +40,12 @@
     String token ;
     String uid,appId;
 
+    // True while the security questions are being fetched; the question option is disabled and
+    // further taps on it are ignored until the request ends.
+    boolean questionLoading;
+    // Text of the question option before the loading text replaced it.
+    CharSequence passwordVerifyText;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +95,9 @@
                 break;
             case R.id.tv_password_verify_modify:
                 //密保手机
-                if (!NoDoubleClickUtils.isDoubleClick2()) {
+                // While a fetch is running its result decides what happens next, so no second
+                // request is started.
+                if (!questionLoading && !NoDoubleClickUtils.isDoubleClick2()) {
                     // Defaults to false, so a device where setting questions never succeeded only
                     // gets the prompt toast.
                     if(SpUtils.getBoolean(this, "hasQuestion",false)){
@@ -110,19 +118,44 @@
     }
 
     /**
+     * Switches the question option between its normal state and a disabled loading state, so the
+     * user sees that the questions are being fetched and cannot start a second request.
+     */
+    private void setQuestionLoading(boolean loading) {
+        if (questionLoading == loading) {
+            return;
+        }
+        questionLoading = loading;
+        if (loading) {
+            passwordVerifyText = tv_password_verify_modify.getText();
+            tv_password_verify_modify.setText("正在获取密保问题...");
+        } else if (passwordVerifyText != null) {
+            tv_password_verify_modify.setText(passwordVerifyText);
+        }
+        tv_password_verify_modify.setEnabled(!loading);
+    }
+
+    /**
      * Fetches the user's questions with a GET request and decrypts the data field with AesRspTodo.
-     * Failures and error codes are only logged, so on those paths the chooser simply stays open.
+     * The question option shows a loading state until the request ends. Failures, error codes and
+     * empty question lists are logged and reported with a toast, and the chooser stays open.
      */
     private void getUserQuestion() {
+        setQuestionLoading(true);
         NetReqUtils.getInstance(context).ReqGetAsyn(Urls.GETUSERQUESTION, "getquestion", new NetRespCallBack() {
             @Override
             public void onNetFailure(String error) {
                 LogUtils.error("getquestionError=" + error);
+                setQuestionLoading(false);
+                ZgToast.showZgToast("获取密保问题失败，请检查网络");
             }
 
             @Override
             public void onNetResponse(String content) throws IOException {
                 LogUtils.error("getquestionSuccess=" + content);
+                // Restored before parsing, so a body that fails to parse or decrypt cannot leave
+                // the option stuck in its loading state.
+                setQuestionLoading(false);
                 {
                     AESCommRsp dataRsp = GsonUtils.parseJsonToBean(content, AESCommRsp.class);
                     // The decrypted payload is wrapped as {"data": ...} so Gson can fill the data
@@ -130,8 +163,9 @@
                     RequestQuestionList userResp = GsonUtils.jsonToBean("{\"data\":"+NetReqUtils.getInstance(context).
                             AesRspTodo(dataRsp.getData(), "getquestion")+"}", RequestQuestionList.class);
                     LogUtils.error("testnext=="+GsonUtils.getJson(userResp.getData()));
-                    // With no data list, nothing is launched and the chooser stays open.
-                    if (userResp.getData() != null) {
+                    // With no data list or an empty one, nothing is launched and the chooser stays
+                    // open.
+                    if (userResp.getData() != null && userResp.getData().size() > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("questionList", userResp.getData());
                         // ModifyByPassWord compares each screen's position with this static value
@@ -144,6 +178,11 @@
                         // Closes the chooser, so backing out of the question screens does not
                         // return to it.
                         finish();
+                    } else {
+                        // The server holds no questions for this user although the preference
+                        // says they were set, so the user is sent to set them instead of opening
+                        // an empty question screen.
+                        ZgToast.showZgToast("请去设置密保问题");
                     }
 
 
@@ -153,6 +192,8 @@
             @Override
             public void onResponseError(int errorCode) {
                 LogUtils.error("getquestionErrorCode=" + errorCode);
+                setQuestionLoading(false);
+                ZgToast.showZgToast("获取密保问题失败，请稍后重试");
             }
         });
     }
